The cache row on the settings screen is unreliable. The size it shows counts a folder that clearing never empties, and leaves out the image-loader disk caches that clearing does empty. After clearing, the label claims 0.00M without checking. Tapping the row before storage access is granted only asks for access, so the user has to tap again. After the first confirm, later re-measurements keep popping the confirm dialog unasked. Measuring and clearing should cover the same folders, the label should show what really remains, and each tap should lead to exactly one confirm dialog.

Today two routines handle the cache row. refreshCacheSize runs on an I/O thread and sums three folders: AppConstants.imageDir, AppConstants.apkDir and AppConstants.cacheDir. clearCache empties a different set. It clears the image folder, the apk folder and the two "image_manager_disk_cache" folders under the internal and external cache roots, and it never touches AppConstants.cacheDir. When clearCache finishes, its onComplete writes 0.00M straight into cacheSizeText instead of measuring again.

A concrete case shows the mismatch. Say the image folder holds 3 MiB, the apk folder 1 MiB, cacheDir 1 MiB and the internal Glide folder 20 MiB. The label reads 3145728 + 1048576 + 1048576 = 5242880 bytes, shown as 5.00M, even though 25 MiB is on disk. Clearing frees 24 MiB, which is far more than was promised, and the label then says 0.00M. The 1 MiB in cacheDir is still there, so the next visit shows 1.00M again. The label is wrong both before and after clearing.

The flag handling has its own faults. clearCacheRequested is set true by a tap on the row. The doc comment on the field says it goes back to false only in initData. So after the first confirmed clear, any later refreshCacheSize ends with the confirm dialog again, including the one started by onActivityResult for request 16061. A tap made without the storage grant only sends request 1008 and leaves the flag untouched. The grant then reaches onPermissionsGranted, which measures with the flag still false, and the user's tap is lost. Nothing stops a second tap from starting a measurement while another one, or a clearing, is still running. Each completed measurement with the flag set builds and shows its own dialog.

The approach I want is one definition of "the cache", used by both routines. The three image-cache locations are the app's image folder, the internal Glide folder and the external Glide folder. I put them in a small helper so that measuring and clearing cannot drift apart again. The apk folder and AppConstants.cacheDir are added the same way in both places. Since the label has always counted cacheDir as cache, I treat it as cache and empty it as well. The other option, leaving cacheDir out of the count, would shrink the figure the user sees and still leave an unexplained folder behind.

The external Glide path needs care. The current code concatenates getExternalCacheDir() into a string. When there is no external cache directory, that produces a path that starts with "null". The helper leaves the external folder out in that case. The internal folder is built as new File(getCacheDir(), GLIDE_CACHE_FOLDER), which is the same path as before, just without string joining.

Measurement moves into a per-folder helper that creates a missing folder first, as both routines do now, and catches its own exception. A folder that cannot be measured counts as 0 instead of aborting the rest. The three category figures are summed into locals, and only at the end are they written to imageCacheSize, dataCacheSize, otherCacheSize and totalCacheSize. That fixes the weakness the field comment admits, where one throwing getDirSize left later fields at stale values and the total mixed old and new figures. The fields stay and keep their meaning. Image cache now also includes the Glide folders.

Clearing gets a matching helper that reports success as a boolean. The callable walks every folder and combines the results with a non-short-circuit &=, so one failure never skips the others. If anything failed, it throws afterwards, so onError still shows del_failed. Today a failure in the image or apk folder reaches onError, while a Glide failure is silently swallowed. After this change every folder is reported the same way.

Glide's own clearDiskCache now runs inside the callable. Called off the main thread, clearDiskCache already calls Glide directly instead of spawning a thread. That means the Glide clearing has finished before the size is measured again. If it stayed in onComplete, it would run on a fresh thread and race the re-measurement. clearMemoryCache stays in onComplete, since it only acts on the main thread.

Both exits of clearCache now call refreshCacheSize, and onComplete no longer writes 0.00M. After a successful run the label shows what really remains, normally 0.00M. After a partial failure it shows the leftover instead of keeping stale text. The existing comments about the label are rewritten to match.

For the flag, the measurement that shows the dialog now resets clearCacheRequested to false before building it. Each tap produces at most one dialog, and the re-measurement after clearing cannot show the dialog again. The row's tap handler sets the flag before it checks the grant. A tap that has to request 1008 therefore ends, on grant, in onPermissionsGranted's measurement with the flag set, and the dialog appears. onPermissionsGranted itself does not change. If the grant is refused and no app-settings dialog follows, onPermissionsDenied drops the flag. When the app-settings dialog is shown, the flag survives. onActivityResult for 16061 then either measures, which finishes the pending request, or drops the flag when the grant is still missing. The return from that screen probably arrives there for both of its buttons. A failed measurement also drops the flag, so a stale request cannot surface later.

Overlap is handled by a cacheTaskRunning field. Both routines return early while it is true and set it when they start. Each onError and onComplete clears it before doing anything else, and in clearCache that happens before the follow-up refreshCacheSize, so the re-measurement is not blocked by its own parent. The row's tap handler ignores taps while a task runs rather than setting the flag. Otherwise a tap during clearing would make the post-clear measurement show the confirm dialog again. If bindLifecycle disposes the stream, the field stays set, but by then the activity is going away.

Consider the earlier example under the new code. The label first reads 25.00M. After the user confirms, all five folders are emptied, and the follow-up measurement shows 0.00M, assuming nothing was written in between. Now take a first tap without the grant. Today it gives a permission prompt and then a silent measurement. With the new code it gives a prompt, a measurement and one confirm dialog. A later return from the app-settings screen with the flag already consumed only refreshes the label.

The class header, the field comments, the refreshCacheSize doc and the comments in onClick, onActivityResult and onPermissionsDenied have to be rewritten so they describe the new behaviour. initData stays as it is. Its doc comment still holds, because the flag is false and the measurement there shows no dialog. No other file depends on these internals. The personal page only starts the activity.

A test should pin down several things. The measured total must include both Glide folders and cacheDir. After clearing, cacheDir must be empty and the label must come from a fresh measurement. A tap made before the grant must yield exactly one dialog after the grant. A refresh started from onActivityResult after a completed clear must not show a dialog. A missing external cache directory must not produce a path containing "null". A folder that fails to clear must still lead to del_failed while the other folders are emptied.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose rows lead to system notification settings, a help web page, cache
  * measuring and clearing, logout, feedback and an about page. Cache handling runs in two steps
- * that share the size fields and the clearCacheRequested flag. refreshCacheSize measures folders
- * on an I/O thread, and when the flag is set its completion offers a confirm dialog whose positive
- * button runs clearCache. Both steps need WRITE_EXTERNAL_STORAGE. A missing grant is requested
- * under code 1008, and the EasyPermissions callbacks start the measurement once it is granted.
+ * that share the size fields, the clearCacheRequested flag and the cacheTaskRunning flag, and both
+ * steps cover the same folders: the image folder, both Glide disk caches, the apk folder and
+ * AppConstants.cacheDir. refreshCacheSize measures them on an I/O thread, and when the flag is set
+ * its completion consumes it and offers a confirm dialog whose positive button runs clearCache,
+ * which measures again once it ends. Both steps need WRITE_EXTERNAL_STORAGE. A missing grant is
+ * requested under code 1008, and the EasyPermissions callbacks start the measurement once it is
+ * granted, so a clear request made before the grant still ends with the confirm dialog.
  * Logout goes through guardViewModel, whose logoutResult observer clears the stored login state
  * and closes the screen on success.
  */
@@ -71,18 +74,27 @@
     private TextView notificationItem, problemItem, shareItem, logoutButton, feedbackItem, aboutAppItem, cacheSizeText;
     private LinearLayout clearCacheLayout;
     /**
+     * Folder name Glide uses for its disk cache under both the internal and external cache roots.
+     */
+    private static final String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+    /**
      * Byte counts written by refreshCacheSize on the I/O thread and read in its onComplete on the
-     * main thread. If a getDirSize call throws, the fields not yet reached keep their previous
-     * values (0 on the first run), so one total can mix old and new figures.
+     * main thread. All figures are computed before any field is assigned, and a folder that cannot
+     * be measured counts as 0, so one total never mixes old and new figures.
      */
     private long totalCacheSize, imageCacheSize, dataCacheSize, otherCacheSize;
     private AlertDialog clearCacheDialog;
     /**
-     * Set true only by a tap on the clear-cache row and false only in initData. While it is true,
-     * every completed refreshCacheSize ends with the confirm dialog, including those started from
-     * onActivityResult or onPermissionsGranted.
+     * Set true by a tap on the clear-cache row, also when the tap first has to ask for the storage
+     * grant. The next completed refreshCacheSize consumes it and shows the confirm dialog once. It
+     * is dropped when the grant is refused, when a measurement fails and in initData.
      */
     private boolean clearCacheRequested;
+    /**
+     * True while refreshCacheSize or clearCache is running, so that no second measurement or
+     * clearing can overlap it.
+     */
+    private boolean cacheTaskRunning;
     private String loginType;
     private PersonalViewModel personalViewModel;
     private GuardViewModel guardViewModel;
@@ -94,45 +106,36 @@
      * 清除本地图片、安装包目录以及 Glide 缓存
      */
     private void clearCache() {
+        // A measurement or clearing already running makes this call do nothing.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
         // The same key passed to showProgressDialog here is passed to showMessageDialog in both onError and
         // onComplete, so every exit closes what this call opened.
         showProgressDialog(tag);
 
-        // Runs on an I/O thread. Each folder is created if absent, so clearDirectory is always
-        // given an existing path.
+        // Runs on an I/O thread and empties exactly the folders refreshCacheSize measures. Each
+        // folder is created if absent, so clearDirectory is always given an existing path.
         addDisposable(AppUtils.createFromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                File imageDir = new File(AppConstants.imageDir);
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                File apkDir = new File(AppConstants.apkDir);
-                if (!apkDir.exists()) {
-                    apkDir.mkdirs();
-                }
-
-                // An exception from the Glide cache folders is printed and skipped, so the image
-                // and apk folders below are still cleared.
-                try {
-                    File diskCacheDir = new File(getCacheDir() + File.separator + "image_manager_disk_cache");
-                    if (!diskCacheDir.exists()) {
-                        diskCacheDir.mkdirs();
-                    }
-                    File externalCacheDir = new File(getExternalCacheDir() + File.separator + "image_manager_disk_cache");
-                    if (!externalCacheDir.exists()) {
-                        externalCacheDir.mkdirs();
-                    }
-
-                    FileUtils.clearDirectory(diskCacheDir, false);
-                    FileUtils.clearDirectory(externalCacheDir, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FileUtils.clearDirectory(imageDir, false);
-                FileUtils.clearDirectory(apkDir, false);
+                // A folder that fails is printed and skipped, so the others are still cleared; the
+                // failure is reported once every folder has been tried.
+                boolean allCleared = true;
+                for (File dir : getImageCacheDirs()) {
+                    allCleared &= emptyDir(dir);
+                }
+                allCleared &= emptyDir(new File(AppConstants.apkDir));
+                allCleared &= emptyDir(new File(AppConstants.cacheDir));
+
+                // Off the main thread clearDiskCache clears Glide's disk cache right here, so it
+                // has finished before the size is measured again.
+                clearDiskCache(SetUpActivity.this);
+
+                if (!allCleared) {
+                    throw new IllegalStateException("Some cache folders could not be cleared");
+                }
                 // onNext ignores this value; only completion or error drives the UI.
                 return true;
             }
@@ -147,26 +150,84 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any exception escaping the callable lands here, and the size label keeps
-                        // its old text.
+                        // Any exception escaping the callable lands here, including a folder that
+                        // could not be emptied. The size is then measured again, so the label
+                        // shows what is really left.
+                        cacheTaskRunning = false;
                         showMessageDialog(tag);
                         AppUtils.showToast(R.string.del_failed);
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onComplete() {
+                        cacheTaskRunning = false;
                         showMessageDialog(tag);
-                        // onComplete runs on the main thread because of observeOn. So
-                        // clearDiskCache moves Glide's disk clearing to a new thread, while
-                        // clearMemoryCache clears memory right here.
-                        clearDiskCache(SetUpActivity.this);
+                        // onComplete runs on the main thread because of observeOn, which is where
+                        // clearMemoryCache has to clear memory.
                         clearMemoryCache(SetUpActivity.this);
                         AppUtils.showToast(R.string.cleared_cache);
-                        // The label is set straight to 0.00M, formatted with the device locale,
-                        // rather than measured again.
-                        cacheSizeText.setText(String.format(Locale.getDefault(), "%1$.2fM", 0f));
+                        // The label is measured again rather than set to 0.00M, so anything left
+                        // or written in the meantime is still counted. clearCacheRequested was
+                        // consumed by the dialog, so this measurement shows no dialog.
+                        refreshCacheSize();
                     }
                 }));
+    }
+
+    /**
+     * Folders counted as image cache: the app's own image folder and both Glide disk caches. The
+     * external Glide folder is left out when there is no external cache directory.
+     */
+    private File[] getImageCacheDirs() {
+        File externalCacheRoot = getExternalCacheDir();
+        if (externalCacheRoot == null) {
+            return new File[]{
+                    new File(AppConstants.imageDir),
+                    new File(getCacheDir(), GLIDE_CACHE_FOLDER)
+            };
+        }
+        return new File[]{
+                new File(AppConstants.imageDir),
+                new File(getCacheDir(), GLIDE_CACHE_FOLDER),
+                new File(externalCacheRoot, GLIDE_CACHE_FOLDER)
+        };
+    }
+
+    /**
+     * Creates the folder when it is missing and returns it.
+     */
+    private File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Size of one cache folder in bytes. A folder that cannot be measured is printed and counts
+     * as 0, so the other folders are still measured.
+     */
+    private long measureDir(File dir) {
+        try {
+            return FileUtils.getDirSize(ensureDir(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Empties one cache folder and keeps the folder itself. Returns false when clearing failed.
+     */
+    private boolean emptyDir(File dir) {
+        try {
+            FileUtils.clearDirectory(ensureDir(dir), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openLogin() {
@@ -271,11 +332,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 16061 the storage grant is checked again, and the folders are measured
-        // only if it is now held. The flag is left as it was.
+        // For request code 16061, the return from the app-settings screen, the storage grant is
+        // checked again. With the grant the folders are measured, and a clear request that led to
+        // that screen ends with the confirm dialog; without it the request is dropped.
         if (requestCode == 16061) {
             if (EasyPermissions.hasPermissions(this, storagePermissions)) {
                 refreshCacheSize();
+            } else {
+                clearCacheRequested = false;
             }
         }
     }
@@ -309,11 +373,14 @@
                 openWebPage(HttpCall.BASE_URL + "app/questions.html");
                 break;
             case R.id.ll_ClearCache:
-                // The flag is set before refreshCacheSize so that its completion shows the confirm
-                // dialog. Without the grant only request 1008 is sent, and the flag keeps its
-                // previous value.
+                // A tap while a measurement or clearing runs is ignored. Otherwise the flag is set
+                // before measuring, and also before asking for the grant, so that the measurement
+                // started once request 1008 is granted ends with the confirm dialog too.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                clearCacheRequested = true;
                 if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-                    clearCacheRequested = true;
                     refreshCacheSize();
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.rational_need_permission_storage), 1008, storagePermissions);
@@ -452,38 +519,33 @@
 
     /**
      * Opens a progress dialog keyed by tag, which one of the two showMessageDialog(tag) calls
-     * below pairs with on either exit. It measures the image, apk and AppConstants.cacheDir
-     * folders, creating any that are missing.
+     * below pairs with on either exit. It measures the same folders clearCache empties, creating
+     * any that are missing: the image folder and both Glide disk caches count as image cache, the
+     * apk folder as data and AppConstants.cacheDir as other. Does nothing while another
+     * measurement or a clearing is running.
      */
     public void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
         showProgressDialog(tag);
 
         addDisposable(AppUtils.createFromCallable(() -> {
-            File imageDir = new File(AppConstants.imageDir);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-
-            File apkDir = new File(AppConstants.apkDir);
-            if (!apkDir.exists()) {
-                apkDir.mkdirs();
-            }
-
-            File cacheDir = new File(AppConstants.cacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            try {
-                imageCacheSize = FileUtils.getDirSize(imageDir);
-                dataCacheSize = FileUtils.getDirSize(apkDir);
-                otherCacheSize = FileUtils.getDirSize(cacheDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: folders of 3 MiB, 1 MiB and 1 MiB give 3145728 + 1048576 + 1048576 =
+            long imageSize = 0;
+            for (File dir : getImageCacheDirs()) {
+                imageSize += measureDir(dir);
+            }
+            long dataSize = measureDir(new File(AppConstants.apkDir));
+            long otherSize = measureDir(new File(AppConstants.cacheDir));
+
+            // The fields are assigned only once every folder has been measured. Example: image
+            // folders of 3 MiB, 1 MiB of apk and 1 MiB of other give 3145728 + 1048576 + 1048576 =
             // 5242880 bytes.
-            totalCacheSize = imageCacheSize + dataCacheSize + otherCacheSize;
+            imageCacheSize = imageSize;
+            dataCacheSize = dataSize;
+            otherCacheSize = otherSize;
+            totalCacheSize = imageSize + dataSize + otherSize;
             return true;
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -496,18 +558,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed measurement also drops a pending clear request, so it cannot
+                        // surface in a later measurement.
+                        cacheTaskRunning = false;
+                        clearCacheRequested = false;
                         showMessageDialog(tag);
                     }
 
                     @Override
                     public void onComplete() {
+                        cacheTaskRunning = false;
                         showMessageDialog(tag);
                         // Float division keeps the fraction; 5242880 / 1024 / 1024 = 5.0, shown as
                         // 5.00M.
                         cacheSizeText.setText(String.format(Locale.getDefault(), "%1$.2fM", totalCacheSize * 1f / 1024f / 1024f));
                         if (clearCacheRequested) {
-                            // Each completed run with the flag set builds a new dialog and stores
-                            // it, so the negative button dismisses the most recently shown one.
+                            // The request is consumed here, so each tap leads to one dialog and
+                            // later measurements, such as the one after clearing, show none.
+                            clearCacheRequested = false;
                             clearCacheDialog = new AlertDialog.Builder(SetUpActivity.this)
                                     .setTitle(R.string.rational_title)
                                     .setMessage(R.string.whether_to_clear_the_cache)
@@ -558,7 +626,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Shows a toast when the write permission is among those denied, and the app-settings
         // dialog when it is permanently denied. The permanence check sits inside the loop, so an
-        // empty list shows neither.
+        // empty list shows neither. A pending clear request survives only the app-settings detour,
+        // where onActivityResult decides its fate; otherwise it is dropped.
         if (requestCode == 1008) {
             int toastRes = 0;
             int settingRes = 0;
@@ -584,6 +653,8 @@
                         .setRationale(settingRes)
                         .build()
                         .show();
+            } else {
+                clearCacheRequested = false;
             }
         }
     }
